The fare calculation always submits the driver's full waiting time, so a trip cannot include a free waiting period before waiting counts towards the fare. Let callers state such an allowance when they calculate a fare. Callers that state none must get today's behaviour.

calculateTripFare passes every trip metric to autosRepository.calculateTripFare unchanged, as its comment says, and waitTime goes out exactly as the caller measured it. There is no way to say that the first part of the wait is free. A caller who wants that has to reduce waitTime beforehand and remember to stop at zero. The backend probably prices the wait from this figure, so the figure sent is what matters here.

I add a trailing freeWaitTime parameter that defaults to 0.0 and do the subtraction in the use case. The amount depends on the trip, so a parameter fits better than a constant. HomeViewModel already calls calculateTripFare, and a defaulted last parameter keeps that call compiling with the same meaning. The allowance is in the same unit as waitTime, which the comment has to state because both are plain Double values. The ride times are separate arguments and I leave them alone, since the allowance concerns waiting only.

The main edge case is a wait shorter than the allowance, where plain subtraction would send a negative wait, so the result is floored at 0.0. I apply the subtraction and the floor only when freeWaitTime is above zero. With the default, waitTime is therefore forwarded untouched, even if it is an odd value such as a negative number. A negative allowance is ignored as well, because subtracting it would lengthen the wait. The comment's claim that every metric passes through unchanged also needs correcting.

With a waitTime of 7.0, the repository receives 7.0 today; with a freeWaitTime of 5.0 it will receive 2.0. With a waitTime of 3.0 and the same allowance, it will receive 0.0 instead of 3.0. A test with a fake or mocked repository should pin down both cases, the omitted allowance and a negative allowance, and check that the ride times arrive unaltered.

@@ -55,7 +55,10 @@
     }
 
     /**
-     * Passes every trip metric through unchanged and returns the repository's Flow as is.
+     * Passes every trip metric except waitTime through unchanged and returns the repository's Flow
+     * as is. freeWaitTime is the part of the wait that is not charged, in the same unit as
+     * waitTime. It is taken off waitTime, which never drops below zero as a result. When
+     * freeWaitTime is zero or negative, waitTime is passed through unchanged too.
      * markArrived and startRide instead wrap their call in resourceFlow.
      */
     suspend fun calculateTripFare(
@@ -67,8 +70,15 @@
         rideTime: Double,
         rideTimeSeconds: Double,
         rideTimeSecondsDb: Double,
-        waitTime: Double
+        waitTime: Double,
+        freeWaitTime: Double = 0.0
     ): Flow<Resource<FareInformation>> {
+        val chargeableWaitTime = if (freeWaitTime > 0.0) {
+            (waitTime - freeWaitTime).coerceAtLeast(0.0)
+        } else {
+            waitTime
+        }
+
         return autosRepository.calculateTripFare(
             distanceTravelled,
             distanceTravelledLog,
@@ -78,7 +88,7 @@
             rideTime,
             rideTimeSeconds,
             rideTimeSecondsDb,
-            waitTime
+            chargeableWaitTime
         )
     }
 
